Once a region's switch is tapped, the adapter greys the row out and blocks further taps, but nothing ever clears that pending state. The activity has no way to tell the adapter that a toggle succeeded or failed, short of rebuilding the data. The redraw on tap can also land on the wrong row if rows have moved since they were bound. The caller should be able to report the result for a region, cancel one pending toggle or all of them, and see the row return to its normal on or off look.

Today the click handler does three things when the network is up and a listener is set. It calls setCommitingTag(true) on the entity, calls notifyItemChanged(position) and hands the cname to onPushToggle. The bind code then shows the simple_eeeeee background and the commiting_tag tip for that row. From then on every tap is ignored, because the guard is !entity.isCommitingTag(). Nothing in the adapter ever sets the flag back to false. The only way out for a caller is to reach into the entity list itself, reset the flags and call a notify method. In practice that means the owning screen has to know the adapter's internal convention.

Take an example. The rows have cnames "bj" and "sh", and openedCnames is ["sh"]. A tap on "bj" makes that row grey with the committing tip. The activity's toggleArea receives "bj". It probably talks to the server and then calls setOpenedCnames with an updated list. Even if that list is ["sh", "bj"], the "bj" row keeps its grey committing look. The commiting_tag branch in bindItem wins over the opened branch for the tip and the background, so the row keeps the committing tip and the grey colour. Only the switch image and the on and off markers change. Further taps on "bj" stay blocked. The feature is incomplete: there is a start to a pending toggle but no end.

What I want is a small resolution API that belongs to the adapter's own job. The first part is a method that ends the pending toggle for a cname and records whether the region is now opened. The second cancels the pending toggle for a cname without changing its state, for a failed request. The third cancels every pending toggle, which suits an error that ends all outstanding requests at once. I name these finishToggle, cancelToggle and cancelAllToggles. Each clears the committing flag on the matching entity and redraws the row. finishToggle also adds the cname to the opened list or removes it.

Recording the new state means the adapter writes into openedCnames. Today that field is the caller's own list, held by reference, as its comment says. Writing into it would quietly change a collection the activity owns. It would also throw if the caller ever passes an unmodifiable list. So the constructor and setOpenedCnames now take a private ArrayList copy. The field comment changes to say so. The activity already calls setOpenedCnames whenever it wants the adapter to see a new list, so the copy gives it exactly what it gets today. A null list becomes an empty copy. Today a null list would only fail later, when contains is called during binding.

I keep setOpenedCnames separate from the pending flags. Replacing the list redraws every row, as before. It does not clear committing tags, because a server refresh may arrive while another request is still in flight. Clearing the flags there would let a second toggle go out before the first is answered. The file header comment now says that pending toggles end only through the new calls.

The second weakness is the position. bindItem reads helper.getAdapterPosition() at bind time and keeps it in a final local for the click listener. Suppose a row is bound at adapter position 3. An item above it is then removed with notifyItemRemoved, which moves views without rebinding them. The row now sits at 2, but its listener still calls notifyItemChanged(3). That redraws the neighbour, and the tapped row keeps its old look until something else rebinds it. The fix is to read the position from the holder when the click happens, so it reflects where the row is now. If the holder is no longer attached to a position, the value is negative. In that case I still set the flag and call the listener, and I skip only the redraw. The next bind shows the committing look anyway. helper becomes a final parameter so the anonymous listener can use it, in the same style as the final entity parameter. The comment about capturing the position at bind time is no longer true, so I replace it.

The resolution methods start from a cname, not from a view, so they need to find the row. A private indexOfCname walks getData() and compares with equals. A null cname gives -1 rather than a match against an entity whose cname is null. The row's adapter position is that index plus getHeaderLayoutCount(). BaseQuickAdapter counts header views before data rows, and I would rather not assume the activity never adds a header. When no row has the cname, finishToggle and cancelToggle do nothing. In that case the opened list is not touched either, since it only matters for drawing rows.

In finishToggle with opened set to true, I add the cname only if it is not already present, so repeated confirmations cannot put duplicates in the list. With false I call remove(Object), and since the list holds Strings that removes by value. Then the flag is cleared and the row is redrawn. The bind code then takes the non-committing branch. It restores the browser_fragment_tool_bar_border tip colour, the night or normal background, and the open or unopen tip. It also shows the switch image for the new state.

Run the example again with the new code. After the tap on "bj", the activity calls finishToggle("bj", true). The adapter's list becomes ["sh", "bj"], the "bj" entity's flag becomes false, and that row alone is redrawn. It shows bg_switch_on, local_push_setting_on visible, and the local_open_push tip on the normal background. Had the request failed, cancelToggle("bj") leaves the list at ["sh"] and redraws the row as off with the local_unopen_push tip. In both cases the next tap on "bj" passes the guard again.

cancelAllToggles loops over the data and touches only entities whose flag is set. It calls notifyItemChanged once for each of them rather than notifyDataSetChanged, so untouched rows are not rebound. This suits the case where the screen learns that all requests were abandoned, for example when it leaves.

I leave the listener interface alone. onPushToggle(String cname) is what the activity binds with a method reference, and adding a parameter or a second callback would break that line. I only extend its Javadoc to say that each call should later be answered with finishToggle or cancelToggle, or the row stays pending.

The wider alternative would be a per-entity callback object passed to the listener, so the activity could answer without naming the cname. That would change the interface, and the cname is already the key the activity works with. Another option is to expose the entity list and let the caller reset flags itself. That keeps the committing convention spread over two classes, which is the awkwardness I am removing.

Edge cases still to cover. Two entities with the same cname would resolve only the first match. I treat cname as the region key, as contains(cname) already does, so that is probably fine, but it should be checked against the data source. Calls after the data has been replaced do nothing when the new data has no row with that cname.

A test should pin down several things. A tap sets the flag and passes the cname exactly once, and a second tap before resolution is ignored. finishToggle with true adds the cname once even when called twice, and with false removes it. cancelToggle leaves the opened set as it was and clears the flag. cancelAllToggles clears every flag and redraws only those rows. Changing the list handed to the constructor afterwards does not change what the adapter draws until setOpenedCnames is called. Finally, with a header added, the redraw goes to the index plus the header count.

@@ -3,7 +3,8 @@
  * off by whether the entity's cname is in openedCnames. A tap on the switch first checks that the
  * network is available and that no toggle is already pending for that entity. It then marks the
  * entity as committing, redraws the row and passes the cname to the registered listener.
- * setOpenedCnames replaces the opened list and redraws every row.
+ * setOpenedCnames replaces the opened list and redraws every row. A pending toggle ends only when
+ * the caller reports it through finishToggle, cancelToggle or cancelAllToggles.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -23,6 +24,7 @@
 import com.calbedor.bj.zxs.utils.SharePreferences;
 import com.calbedor.bj.zxs.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreasPushAdapter extends BaseQuickAdapter<AreasPushEntity, BaseViewHolder> {
@@ -34,7 +36,9 @@
      */
     private String fontName;
     /**
-     * Held by reference, not copied; contains(cname) is the only test for a row's on or off state.
+     * A private copy of the caller's list, so resolved toggles can be recorded here without
+     * touching the caller's collection; contains(cname) is the only test for a row's on or off
+     * state.
      */
     private List<String> openedCnames;
     private onPushSettingListener pushSettingListener;
@@ -46,17 +50,21 @@
 
     public AreasPushAdapter(int layoutResId, @Nullable List<AreasPushEntity> data, List<String> openedCnames, Context context) {
         super(layoutResId, data);
-        this.openedCnames = openedCnames;
+        this.openedCnames = copyCnames(openedCnames);
         this.context = context;
         this.fontName = (String) SharePreferences.getUserInfo(context, "textfont", AppConstant.jianLanguage);
     }
 
+    /**
+     * Replaces the opened list with a copy of the given one and redraws every row. Pending toggles
+     * are left as they are.
+     */
     public void setOpenedCnames(List<String> openedCnames) {
-        this.openedCnames = openedCnames;
+        this.openedCnames = copyCnames(openedCnames);
         notifyDataSetChanged();
     }
 
-    protected void bindItem(BaseViewHolder helper, final AreasPushEntity entity) {
+    protected void bindItem(final BaseViewHolder helper, final AreasPushEntity entity) {
         // The label uses getName when fontName equals jianLanguage and getFname otherwise, wrapped
         // in 【】 and followed by the message-switch string.
         helper.setText(R.id.local_push_name, "【" + (AppConstant.jianLanguage.equals(fontName) ? entity.getName() : entity.getFname()) + "】 " + context.getResources().getString(R.string.message_switch));
@@ -96,9 +104,8 @@
             }
         }
 
-        // The position is captured at bind time, and notifyItemChanged uses it to redraw the row
-        // where it stood when last bound.
-        final int position = helper.getAdapterPosition();
+        // The position is read when the tap happens, so the redraw reaches the row where it
+        // stands now even if rows moved since it was bound.
         localPushImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +117,11 @@
                         if (pushSettingListener != null) {
                             // The flag is set and the row redrawn before the listener is called,
                             // so the grey committing state appears at once.
+                            int position = helper.getAdapterPosition();
                             entity.setCommitingTag(true);
-                            notifyItemChanged(position);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
                             pushSettingListener.onPushToggle(entity.getCname());
                         }
                     }
@@ -129,7 +139,73 @@
     }
 
     /**
-     * Callback that receives the cname of the region whose switch was tapped.
+     * Ends the pending toggle for cname and records its new state: the cname is added to the
+     * opened list when opened is true and removed otherwise. The row is redrawn. Does nothing
+     * when no row has that cname.
+     */
+    public void finishToggle(String cname, boolean opened) {
+        int index = indexOfCname(cname);
+        if (index < 0) {
+            return;
+        }
+        if (opened) {
+            if (!openedCnames.contains(cname)) {
+                openedCnames.add(cname);
+            }
+        } else {
+            openedCnames.remove(cname);
+        }
+        getData().get(index).setCommitingTag(false);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Ends the pending toggle for cname without changing its opened state, and redraws the row.
+     * Does nothing when no row has that cname.
+     */
+    public void cancelToggle(String cname) {
+        int index = indexOfCname(cname);
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).setCommitingTag(false);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Ends every pending toggle without changing any opened state, redrawing only those rows.
+     */
+    public void cancelAllToggles() {
+        List<AreasPushEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AreasPushEntity item = items.get(i);
+            if (item.isCommitingTag()) {
+                item.setCommitingTag(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int indexOfCname(String cname) {
+        if (cname == null) {
+            return -1;
+        }
+        List<AreasPushEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (cname.equals(items.get(i).getCname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> copyCnames(List<String> cnames) {
+        return cnames == null ? new ArrayList<String>() : new ArrayList<String>(cnames);
+    }
+
+    /**
+     * Callback that receives the cname of the region whose switch was tapped. The row stays
+     * pending until the caller answers with finishToggle or cancelToggle.
      */
     public interface onPushSettingListener {
         public void onPushToggle(String cname);
